The test helper that follows a screen change to the screen it started cannot check which screen that is. It trusts the type the caller writes. If a tab or button starts the wrong screen, the test fails somewhere later with an unhelpful error, or never fails at all. If nothing was started, the failure is a bare null pointer.

Tests should be able to name the screen they expect. The helper should then fail at once with a message naming both the expected screen and the one actually started, or saying that nothing was started. Existing uses without an expected screen must keep working.

The static helper `open` reads the next started intent from the shadow of the current activity. It then pauses and stops that activity and looks up the started class with `Class.forName` on the intent's component name. Finally it builds and sets up that class through an unchecked cast to `Class<T>`. Its own comments state the two weak spots. When the caller started nothing, the intent is null and the lookup throws. The cast trusts the caller's type argument, so a wrong one fails only where the result is used.

The second weak spot matters most for this file. Many tests here exist to prove that a particular control opens a particular screen. The tab bar test taps `layout_gironi_bordo` and takes the result as `ActivityController<GironiActivity>`. Suppose that tab were wired to the game screen instead. `open` would happily build a `GiocoActivity`. The generic type is erased, so the controller would carry it under the wrong name. Because only `Activity` methods such as `findViewById` are then called on it, the test would probably go on and fail on some unrelated view lookup, or not fail at all. The type written at the call site looks like an assertion, but it is not one.

I want the check to be explicit and to sit where the screen change happens. I will add a second form of `open` that also takes the expected class. It reads the next started intent and asserts with `assertNotNull` that there is one. The message names the current activity's simple class name and the expected screen. It then asserts that the intent has a component, since an implicit intent such as a store link has none and would otherwise give a null pointer on `getClassName`. Next it asserts with `assertEquals` that the component class name equals `expected.getName()`. Only then does it pause and stop the caller and build `expected` with the intent. Passing the real `Class<T>` to `Robolectric.buildActivity` also removes the need for `Class.forName` and the unchecked cast in this form.

I considered changing the existing one-argument `open` instead. Other tests call it as `ScreensTest.open(home)`, `ScreensTest.open(round)` and `ScreensTest.<WebActivity>open(round)`, relying on the started class being found for them. Removing it or changing its signature would break those callers. So it stays as it is. Only its comment about the unchecked cast gains a pointer to the checked form. I also considered letting the old form catch the `ClassCastException`. That cannot work, because with erasure no cast happens inside the helper.

The order inside the new form is deliberate. Like the old form, it takes the intent off the queue first. The asserts run before `from.pause().stop()`. A failed check therefore leaves the calling screen resumed, and it does not build a screen that the test did not ask for. The started intent is consumed either way, as it is today, so the next call sees an empty queue.

Take the game tab as an example. After `layout_gioco_bordo` is tapped, the next started component is `it.ixtelix.GERBL2014.GiocoActivity`. Today, `ActivityController<GironiActivity> x = open(home)` returns a controller holding a `GiocoActivity`, and home is stopped. With the new form, `open(home, GironiActivity.class)` throws an `AssertionError`. JUnit's message reads "expected:<...ixtelix.GERBL2014.Gi[roni]Activity> but was:<...ixtelix.GERBL2014.Gi[oco]Activity>", and home is not paused. Calling `open(home, GiocoActivity.class)` again at that point finds no intent. It fails with a message saying MainActivity started no screen, rather than a null pointer from `intent.getComponent()`.

I will switch the call sites where the expected screen is part of what the test proves. These are the standings and round tabs in the tab bar test, the Twitter button opening `WebActivity`, and the round list and comments button in the comments test. None of those assertions change. Each still gets the same controller type, so everything after it reads the same. The other tests keep the one-argument form, which still behaves exactly as before.

The new form also needs a test of its own that pins down both failure paths. After the game tab tap, asking for `GironiActivity` must throw an `AssertionError` whose message contains both full class names. Home must not be finishing afterwards. Asking again, now for `GiocoActivity`, must throw again with the "started no screen" message, because the first call already took the intent. I catch the errors in try blocks and assert on them with the matchers the file already imports (`assertNotNull`, `assertTrue`, `assertFalse`), so no new imports are needed.

One edge case remains. If an intent ever names a class in another package, comparing full names rather than simple names keeps the check exact. No existing call site depends on simple-name equality, so the full-name comparison costs nothing.

@@ -64,9 +64,25 @@
 		// onStop run first and back can later restart it.
 		from.pause().stop();
 		// The unchecked cast trusts the caller's type argument; a wrong one fails only where the
-		// result is used.
+		// result is used. The form below that takes the expected class checks it instead.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Like open, but the started screen must be expected: if nothing was started, or another screen
+	 * was, this fails at once with both names and leaves the caller running.
+	 */
+	static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> expected) throws Exception {
+		Intent intent = shadowOf(from.get()).getNextStartedActivity();
+		String caller = from.get().getClass().getSimpleName();
+		assertNotNull(caller + " started no screen, expected " + expected.getSimpleName(), intent);
+		assertNotNull(caller + " started an intent with no screen class, expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// Checked first, so a wrong screen neither stops the caller nor gets built.
+		from.pause().stop();
+		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
 	/** The host's part when a screen finishes: the one below it comes back. */
@@ -98,7 +114,7 @@
 	@Test
 	public void tabBarOpensEachSectionMarksItAndReturnsHome() throws Exception {
 		home.get().findViewById(R.id.layout_gironi_bordo).performClick();
-		ActivityController<GironiActivity> standings = open(home);
+		ActivityController<GironiActivity> standings = open(home, GironiActivity.class);
 		BannerLayout tabs = (BannerLayout) standings.get().findViewById(R.id.banner_layout);
 		// gironiIcon shows tb_finali_s while the standings screen is open; below, finaliIcon shows
 		// tb_gironi_s on the round screen.
@@ -109,7 +125,7 @@
 		// screen is the next one started from home.
 		assertTrue(standings.get().isFinishing());
 		back(home);
-		ActivityController<PartiteActivity> round = open(home);
+		ActivityController<PartiteActivity> round = open(home, PartiteActivity.class);
 		tabs = (BannerLayout) round.get().findViewById(R.id.banner_layout);
 		assertEquals(R.drawable.tb_gironi_s, shadowOf(tabs.finaliIcon.getDrawable()).getCreatedFromResId());
 
@@ -295,7 +311,7 @@
 	@Test
 	public void facebookAndTwitterOpenTheWebScreenWhichClosesAndTurns() throws Exception {
 		home.get().findViewById(R.id.bntwitter).performClick();
-		ActivityController<WebActivity> c = open(home);
+		ActivityController<WebActivity> c = open(home, WebActivity.class);
 		WebActivity web = c.get();
 		assertEquals("Twitter", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
 		assertEquals("https://twitter.com/Bundesliga_EN", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -389,12 +405,12 @@
 	@Test
 	public void commentsOpenReloadCloseAndAskForLogin() throws Exception {
 		home.get().findViewById(R.id.layout_finali_bordo).performClick();
-		ActivityController<PartiteActivity> rc = open(home);
+		ActivityController<PartiteActivity> rc = open(home, PartiteActivity.class);
 		PartiteActivity round = rc.get();
 		ListView list = list(round, R.id.par_lst01);
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.parr_bn_fb_comments).performClick();
-		ActivityController<FbCommentActivity> c = open(rc);
+		ActivityController<FbCommentActivity> c = open(rc, FbCommentActivity.class);
 		// The comments page address is built by FacebookLinks.buildMatchUrl from both club ids,
 		// the match date and a context.
 		String url = FacebookLinks.buildMatchUrl("FCB", "SCP", CommentManager.getDataLoader().findMatch("_011").getDate(), round);
@@ -414,4 +430,31 @@
 		// The close button finishes the comments screen.
 		assertTrue(c.get().isFinishing());
 	}
+
+	@Test
+	public void openWithAnExpectedScreenFailsOnAnotherOrNone() throws Exception {
+		home.get().findViewById(R.id.layout_gioco_bordo).performClick();
+		AssertionError wrong = null;
+		try {
+			open(home, GironiActivity.class);
+		} catch (AssertionError e) {
+			wrong = e;
+		}
+		// The game tab starts GiocoActivity, so asking for the standings fails naming both, and
+		// home is left running.
+		assertNotNull(wrong);
+		assertTrue(wrong.getMessage().contains(GiocoActivity.class.getName()));
+		assertTrue(wrong.getMessage().contains(GironiActivity.class.getName()));
+		assertFalse(home.get().isFinishing());
+
+		// The failed check took the started intent, so a second call finds none.
+		AssertionError none = null;
+		try {
+			open(home, GiocoActivity.class);
+		} catch (AssertionError e) {
+			none = e;
+		}
+		assertNotNull(none);
+		assertTrue(none.getMessage().contains("started no screen"));
+	}
 }
